The one-argument file sink does not open the file the way the two-argument form with append set to false does. It sends a default mask and a null marker through the public bridge. Whether the file is truncated or appended to therefore depends on how the bridge reads that mask, not on this class. Calling it with just a file should mean exactly the same as passing append false.

The two file overloads f and g are meant to be one operation: g takes a file and an append flag, and f is the form without the flag. But they reach the file by different routes. g calls b0_2.f(file, append) directly. f instead calls the bridge k(file, false, 1, null), which forwards to b0_2.j with the mask and marker. Because bit 1 of the mask is set, the literal false that f passes is not what decides append. The comment above that call says so: append is marked as defaulted rather than taken from the literal. So the mode of the most common file sink is chosen somewhere other than this class. If the bridge's idea of the default ever differs from false, f(file) silently stops meaning g(file, false). That would turn a truncating sink into an appending one, or the reverse.

Take an example. Under the present lines, f(new File("out.txt")) becomes k(file, false, 1, null) and then b0_2.j(file, false, 1, null). The append mode is whatever b0_2.j resolves for a defaulted argument. Under the new lines, the same call becomes g(file, false) and then b0_2.f(file, false). That is the identical path a caller takes by writing g(file, false) themselves. A call to g(file, true) follows b0_2.f(file, true) before and after, so it is unaffected.

I considered changing k so it resolves bit 1 itself and calls g. I am leaving the bridge alone instead. k is public and takes an arbitrary mask. Other code that calls it with its own mask values should keep getting whatever b0_2.j gives it today, and rewriting k would change that for every caller rather than just for f. Having f forward to g fixes the default in the one place that owns it and touches nothing else. Calling b0_2.f(file, false) from f directly would also work. Forwarding to g instead keeps a single route to b0_2, so the two overloads cannot drift apart again.

The header comment has to follow. It currently says every method passes its arguments unchanged to b0_2 or c0_2, and that f and g differ only in whether append is supplied. The first part was never quite true of f, and it becomes plainly false once f calls g. I will say that f supplies append as false and forwards to g. The comment inside f also has to describe the new route instead of the bridge mask. Signatures, annotations and the declared FileNotFoundException all stay as they are, so no caller needs to change.

A test should pin down that the one-argument sink truncates. Write some bytes to a file, open it with f, write different bytes, close it, and check that only the new bytes remain. It should also check that the result matches g with append false on the same file, and that g with append true still keeps the existing contents.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that create Sink and Source objects from files, output and input streams,
  * sockets and NIO paths, wrap them in buffered forms, or give a sink with no target stream. Each
- * method passes its arguments unchanged to b0_2 or c0_2 and returns the result as is. The file
- * overloads f and g differ only in whether append is supplied.
+ * method passes its arguments unchanged to b0_2 or c0_2 and returns the result as is, except f,
+ * which supplies append as false and forwards to g. The file overloads f and g therefore differ
+ * only in whether append is supplied.
  */
 package okio;
 
@@ -53,9 +54,9 @@
     @NotNull
     @JvmOverloads
     public static final Sink f(@NotNull File file) throws FileNotFoundException {
-        // Calls the bridge k with mask 1 and a null marker, so append is marked as defaulted
-        // rather than taken from the literal passed here.
-        return k(file, false, 1, null);
+        // The one-argument form is exactly g with append false, so both overloads reach b0_2 the
+        // same way and the default is fixed here rather than resolved by the bridge k.
+        return g(file, false);
     }
 
     @NotNull
